The QQ login task writes the access token and openid straight into the login fragment from its background thread. It relies on a comment saying the fragment only reads them later. While the requests run, the fragment's login state can change under the main thread, and a half-finished attempt can leave it partly updated.

When the openid cannot be extracted, the task still requests the profile with a missing openid. That call can only fail.

The network work should not touch the fragment at all. Whatever it finds should be handed over on the main thread, and it should stop early when there is no openid. What the fragment ends up holding after success or failure must not change.

Today the task does the whole OAuth chain in `fetchUserInfo`, which runs on the worker thread through `doInBackground`. On the way it assigns `fragment.accessToken` as soon as a token is extracted and `fragment.openId` right after the second request. It then builds the profile URL by reading those same fragment fields back. The comment above the first assignment admits the field is written on the background thread and hopes the fragment reads it only later, on the main thread. The only thing that comes back through `onPostExecute` is the profile `JSONObject`. The token and openid travel by side effect.

That arrangement is fragile. The fragment is a UI object owned by the main thread. Any code on the main thread that looks at `accessToken` or `openId` while the requests are in flight can see a new token with an old openid, or a token from an attempt that later fails. The task only works because nothing probably reads those fields between the two writes. That is not something the task itself guarantees.

The second weakness is in the middle step. `OauthUrls.extractOpenId` probably returns null when the response has no openid. The present code then calls `OauthUrls.userInfoUrl(fragment.accessToken, fragment.openId)` with a null openid and fetches it anyway. The profile endpoint cannot answer that usefully, so the request only costs a round trip before `ret` fails the check and the method returns null.

I want the background work to gather everything into one result object, touch no fragment field, and give that object to the main thread through the normal AsyncTask handoff. The task's result type changes from `JSONObject` to a small nested holder with four fields. It carries the access token, the openid, a flag saying whether the openid request returned, and the profile. `doInBackground` returns it and `onPostExecute` receives it.

One alternative would be to keep `JSONObject` as the result and post the token and openid to the main thread separately. That splits a single outcome across two channels and still leaves ordering to reason about. Another would be to wrap the writes in synchronisation. That would not help, because the point is not visibility but who owns the fragment. A single result applied in one place on the main thread is the plainest fix, and it keeps the existing flow of `handleUserInfo` intact.

The fragment must end up holding exactly what it holds today in every case, so the handoff has to copy the old pattern of writes.

- When no token is extracted, neither field was written, so the main thread writes neither.
- When a token is extracted, `accessToken` was written at once.
- `openId` was written only if the me request returned without throwing, and then even if it was null.

So `onPostExecute` sets `fragment.accessToken` when the result's token is non-null. It sets `fragment.openId` only when the flag says the openid step completed. That is why the flag exists instead of a null check on the openid: an `IOException` during the me request must leave a previous `openId` untouched, as it does now.

The openid check sits right after the flag is set. If `result.openId` is null, the method returns the result with no profile. The main thread then records the token and the null openid, just as before, and `handleUserInfo(null)` hides the loading dialog. The only visible difference is one request fewer. The profile URL is now built from the local `accessToken` and `result.openId` instead of reading the fragment back.

`handleUserInfo` currently starts with `super.onPostExecute(userInfo)`, passing a `JSONObject`. Once the task's result type changes, that call no longer compiles, and it belongs in the real override anyway. I move the super call into `onPostExecute` with the whole result. `handleUserInfo` keeps its `JSONObject` parameter and its body: it fills nickname, avatar and gender and calls `inspectThirdPartyUser(1)`, or hides the dialog. `fetchUserInfo` keeps its name and parameters but now returns the holder. The class is package-private and is probably only driven through `execute()`, so that is safe. The caller in `LoginFragment2` only does `new QqLoginTask(this, code).execute()`, which is unaffected.

Comments have to follow. The header says the token and openid are stored on the fragment "along the way". It should now say they are handed over on the main thread after the requests finish. The Javadoc on `fetchUserInfo` lists when the result is null. It becomes a list of when the profile inside the result is null, with the missing openid case added, plus a note that it writes no fragment field. The old remark about setting the field on the background thread goes away, because it is no longer true.

Take a token response that yields token "T", followed by a me response from which no openid can be extracted. Today the task sets `accessToken` to "T" and `openId` to null on the worker thread. It then fetches a profile URL built with a null openid, gets no usable `ret`, returns null, and the dialog is hidden. With the new lines, no fragment field changes during the work and no profile request is made. On the main thread `accessToken` becomes "T", `openId` becomes null, and the dialog is hidden: the same end state. Now take a run where the me request throws. Today `accessToken` is "T" and `openId` keeps its earlier value. After the change the flag stays false, so exactly that holds again.

A test should pin down four cases. First, nothing is written to the fragment before `onPostExecute`. Second, a failed token step leaves both fields alone. Third, an exception at the me step writes only the token. Fourth, a missing openid skips the profile request but still records a null openid and hides the dialog. A successful run should still fill nickname, avatar and the `male` flag and call `inspectThirdPartyUser(1)`, with the token and openid already set when that call happens.

@@ -1,7 +1,8 @@
 /*
  * Runs the QQ OAuth steps off the main thread. It exchanges the auth code for an access token,
- * uses the token to get the openid, then fetches the profile, storing the token and openid on the
- * fragment along the way. Back on the main thread, a profile fills the nickname, avatar and gender
+ * uses the token to get the openid, then fetches the profile. The background work touches no field
+ * of the fragment; everything it finds is collected in a LoginResult. Back on the main thread the
+ * token and openid are stored on the fragment, then a profile fills the nickname, avatar and gender
  * and starts the user check with type 1. No profile hides the loading dialog shown in
  * onPreExecute.
  */
@@ -17,7 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class QqLoginTask extends AsyncTask<Void, Void, JSONObject> {
+class QqLoginTask extends AsyncTask<Void, Void, QqLoginTask.LoginResult> {
+
+    /**
+     * What the background steps found. Filled on the background thread and only handed to the
+     * fragment on the main thread.
+     */
+    static final class LoginResult {
+        String accessToken;
+        // true once the openid request returned, even if no openid could be extracted from it
+        boolean openIdFetched;
+        String openId;
+        JSONObject userInfo;
+    }
 
     final LoginFragment2 fragment;
     private final String authCode;
@@ -28,30 +41,34 @@
     }
 
     /**
-     * Returns null when no token can be extracted, a request throws IOException, the body is not
-     * JSON, or ret is absent or non-zero.
+     * Returns a result whose userInfo is null when no token can be extracted, no openid can be
+     * extracted, a request throws IOException, the body is not JSON, or ret is absent or non-zero.
+     * Writes no field of the fragment.
      */
-    protected JSONObject fetchUserInfo(Void... voids) {
+    protected LoginResult fetchUserInfo(Void... voids) {
         // 取第一步用户授权获取的code
         // 拼装获取token的url
         String tokenUrl = OauthUrls.tokenUrl(authCode);
 
-        JSONObject userInfo = null;
+        LoginResult result = new LoginResult();
         try {
             // 发送请求获取access-token和openid
             String tokenString = StringCodec.fetch(tokenUrl);
             String accessToken = OauthUrls.extractAccessToken(tokenString);
             if (accessToken != null) {
-                // This field is set on the background thread, before the fragment reads it on the
-                // main thread.
-                fragment.accessToken = accessToken;
+                result.accessToken = accessToken;
 
                 // 获取openid
                 String meUrl = OauthUrls.meUrl(accessToken);
                 String meString = StringCodec.fetch(meUrl);
-                fragment.openId = OauthUrls.extractOpenId(meString);
+                result.openId = OauthUrls.extractOpenId(meString);
+                result.openIdFetched = true;
+                if (result.openId == null) {
+                    // 没有openid就无法获取用户信息
+                    return result;
+                }
 
-                String qqUserInfoUrl = OauthUrls.userInfoUrl(fragment.accessToken, fragment.openId);
+                String qqUserInfoUrl = OauthUrls.userInfoUrl(accessToken, result.openId);
 
                 String userInfoString = StringCodec.fetch(qqUserInfoUrl);
                 if (userInfoString != null) {
@@ -59,7 +76,7 @@
                         JSONObject json = new JSONObject(userInfoString);
                         // 检查返回数据
                         if (json.has("ret") && json.optInt("ret") == 0) {
-                            userInfo = json;
+                            result.userInfo = json;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -71,11 +88,10 @@
             e.printStackTrace();
         }
 
-        return userInfo;
+        return result;
     }
 
     protected void handleUserInfo(JSONObject userInfo) {
-        super.onPostExecute(userInfo);
         if (userInfo != null) {
             // 注册时用到的数据
             fragment.nickName = userInfo.optString("nickname");
@@ -92,13 +108,22 @@
     }
 
     @Override
-    protected JSONObject doInBackground(Void... params) {
+    protected LoginResult doInBackground(Void... params) {
         return fetchUserInfo(params);
     }
 
     @Override
-    protected void onPostExecute(JSONObject userInfo) {
-        handleUserInfo(userInfo);
+    protected void onPostExecute(LoginResult result) {
+        super.onPostExecute(result);
+        // Token and openid are handed to the fragment here, on the main thread, before the
+        // profile is used.
+        if (result.accessToken != null) {
+            fragment.accessToken = result.accessToken;
+        }
+        if (result.openIdFetched) {
+            fragment.openId = result.openId;
+        }
+        handleUserInfo(result.userInfo);
     }
 
     @Override
